Code that requests a navigation stop has no way to learn from the stop itself when the location pipeline is down, so it cannot safely time a restart or release what the pipeline was using. Let whoever creates the stop optionally ask to be told once the pipeline is inactive, including when it was already stopped. Existing stops must behave exactly as they do today.

The stop task takes a LocationPipeline and nothing else. Its work ends with foreground.stop(), setActive(false, true, false) and navigation.active = false, and then run() simply returns. Whoever runs it directly can rely on that return, but a Runnable is usually handed to some executor, and then the creator gets nothing back. The header says the task acts only when pending is false, so a repeated stop is silent as well. Polling navigation.active from elsewhere would be a poor substitute, because it says nothing about which stop finished and probably reads the field off the thread that writes it.

I want the creator to be able to pass a Runnable that the task runs as its last step. The existing one-argument constructor stays and delegates with null, and null means there is nothing to call, so current construction sites compile and behave as before. Wrapping the task in another Runnable at each call site would also work, but each caller would then have to know that the teardown is synchronous and how a repeated stop behaves. That knowledge belongs with the task. A listener on the pipeline itself would outlive a single stop and need its own cleanup, which is too much for a one-off signal.

Position matters. If the callback ran before navigation.active = false, it could see a pipeline that still claims to be active, and one that starts navigation again would have its work undone by the remaining assignments. Placed after the closing brace of the guarded block, it runs when this task has nothing left to write. Whether StartNavigationTask may be run directly from the callback or should be posted still has to be checked on the start side.

The other choice is the repeated stop. Take a pipeline with pending false and active true: today run() tears it down and returns; with a callback it does the same, then calls it once with active already false. Take one with pending already true: today run() makes its opening aq.LOCATION_DISPATCHER.f() call and skips everything else; with a callback the teardown is still skipped, but the callback runs. Calling it only for a real teardown would leave a caller waiting forever whenever somebody else stopped first, and what the caller wants to know is that the pipeline is down, not who took it down. The header's claim that repeated stops do nothing therefore needs rewording.

If the teardown throws, the callback does not run, which is right because the pipeline may be only half stopped. I leave out a finally block for that reason and document the behaviour on the constructor. The callback runs on the same thread as the task, so it should be short. Tests should pin down that it fires exactly once after active is false, that it fires on an already stopped pipeline without touching the components, that a throwing teardown suppresses it, and that the one-argument constructor still works.

@@ -1,10 +1,11 @@
 /*
  * Deactivates the location pipeline. It acts only when pending is false and sets pending to true,
- * so repeated stops do nothing and StartNavigationTask can run again. It clears the dispatcher
+ * so repeated stops tear nothing down and StartNavigationTask can run again. It clears the dispatcher
  * subscriber, removes the fusion and registry hookups, cancels the timeout future, resets speed
  * tracking and the timer, and clears component back-references. It then unregisters each component
  * from the event bus, stops the native inertials monitor and, if present, the snapping tracer, and
- * finally stops the foreground state and marks the pipeline inactive.
+ * finally stops the foreground state and marks the pipeline inactive. An optional callback runs
+ * after all of this, and also after a repeated stop.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -25,8 +26,22 @@
 public final class StopNavigationTask implements Runnable {
     public final LocationPipeline navigation;
 
+    // Null when the creator does not need to know that the pipeline is down.
+    private final Runnable stoppedCallback;
+
     public StopNavigationTask(LocationPipeline navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * Creates a stop task that reports when the pipeline is down.
+     *
+     * @param stoppedCallback run as the last step of the task, on the same thread, even if the
+     *     pipeline was already stopped; not run if the teardown throws; may be null
+     */
+    public StopNavigationTask(LocationPipeline navigation, Runnable stoppedCallback) {
         this.navigation = navigation;
+        this.stoppedCallback = stoppedCallback;
     }
 
     @Override
@@ -118,5 +133,10 @@
             navigation.setActive(false, true, false);
             navigation.active = false;
         }
+        // Outside the guard, so that a caller is also told when an earlier stop did the work. It
+        // comes last, so that the callback never sees a half-stopped pipeline.
+        if (stoppedCallback != null) {
+            stoppedCallback.run();
+        }
     }
 }
